The US withholding amount is awkward to read and easy to upset. Whole and fractional amounts appear with differing numbers of decimals, so a column of them does not line up. Typing the amount exactly as it already reads can count as a change and wipe the percentage behind it, and a mistyped negative amount loses both amount and percentage on top of the error message. Please always show two decimals. An entry that reads the same as the displayed amount, or a negative one, should leave the row as it was, with the error message still appearing for negatives. Computed amounts must keep their full precision.

The field is set up with the pattern "#,##0.##", in which both decimals are optional. Read as an ordinary Java number pattern, which the framework probably does, 30 comes out as "30", 30.5 as "30.5" and 30.25 as "30.25". For a money amount that is a poor display: the decimal points wander from row to row, and a reader cannot tell whether "30" is exact or merely short. The pattern "#,##0.00" gives "30.00", "30.50" and "30.25" for the same three values.

The second weakness sits where display and entry meet. The computed amount is the total divided by 100 and multiplied by the percentage, and nothing there rounds it. With a total of 33.33 and 15 percent the amount is about 4.9995, and the field shows "5". If the user types 5 into it, the equality test compares 5 with 4.9995 and finds a difference. The code then goes on as for a genuine change: it empties WE0_NPauschSteueranrechnungProzent, marks it unmodified and sets sort type 11. The user has typed what was on the screen and lost the percentage.

The third weakness is the negative entry. Take an amount of 30 from a total of 200 at 15 percent, and a slip of the finger that enters -5. Today the error _Validierung.WertNegativ is shown and the holder is set to null, but the method carries on, so the percentage is cleared and the sort types move as well. The message says the entry is wrong, yet the row behaves as if the user had deliberately removed the amount. Two figures then have to be typed again because of one stray minus sign.

All three belong to the same concern, namely that what the user sees in this field and what the field does with an entry should agree. A fixed number of decimals makes the display definite, and that display then becomes the yardstick for whether an entry says anything new. I therefore keep the pattern in one constant, AMOUNT_FORMAT, and use it both for setFormat and for the comparison, so the two cannot drift apart.

For the comparison I format the current amount and the entry with a DecimalFormat built on that pattern and compare the texts. Rounding both to hundredths by hand would also work, but it would repeat the number of decimals in a second place and could differ from the display at the midpoints. Comparing texts states the rule directly: if both read the same, nothing has been changed. With 4.9995 in the field and 5 typed, both sides give "5.00" and the row is left alone. With 5.01 typed the texts differ, and the percentage is cleared just as it is now.

Another way out would be to round the computed amount itself to two decimals. That would make the stored figure match the screen, but it would alter the result of the calculation, and totals built on it could shift by fractions. The need here is about reading and typing, so the calculation stays as it is, and I only extend the comment beside it to say that the rounding happens in the display.

For the outcome of both cases I lean on a path that exists already. When the entry equals the current value, validate returns true at once and touches no other field. Putting the current amount back into the holder and returning true lands in exactly that situation, which the caller of validate must already cope with. Returning false after the error would be the other candidate, but how the framework treats a false result, and whether it restores the shown text, would have to be checked first. The present code already corrects a bad entry through the holder, so writing the current amount there is the smaller step.

Empty values need care. If the amount is 0 and the user clears the field, the entry is null, and treating that as zero would make the clearing disappear. Likewise, typing 0 into an empty field is a real entry. The comparison therefore only applies when both sides are numbers; in every other case it answers no and the existing steps run. If a negative entry arrives while the amount is empty, the holder gets null as it does today, but the percentage now survives.

The order of the checks matters too. The comparison comes before the test for a negative value, because a negative total can produce a negative amount. Such an amount of -3.004 reads "-3.00", and typing -3 over it should not raise an error for a figure the field itself displays. An entry of -5 over 30 still reaches the negative test, since "-5.00" and "30.00" differ.

There is a price. A user can no longer replace 4.9995 with an exact 5.00, nor refine 12.00 to 12.004, in a single step, because neither difference can be seen in the field. I accept that: a change nobody can read on the screen is far more likely an accident than an intention, and the cost of guessing wrong today is a lost percentage. Clearing the field first and then typing the figure still goes through as an ordinary change.

Income rows create this field through its constructor without arguments, and that stays as it is, as do the name, the alignment and the initial sort type 13. The comments do have to follow, though: the description at the top and the remark beside the reset both say that any changed value clears the percentage, which will hold only for accepted entries that read differently.

Tests should pin down the boundary from both sides. With an amount of 4.9995 and a filled percentage, entering 5 keeps both, while entering 5.01 clears the percentage and sets sort type 11. With 30, entering -5 shows the error, leaves 30 in the holder and keeps the percentage. Clearing an amount of 0 still counts as a change, and so does entering 0 into an empty field. A last check on screen should confirm that 30 appears as "30.00" and that the restored amount replaces the rejected text.

@@ -1,10 +1,14 @@
 /*
  * Computes WE0_NRueckbehaltUSA as a share of the total yield given by the flat tax percentage. The
  * share is computed only when the parent's WV0_NStaat equals 539, WV0_BDepotSchweiz is set and a
- * percentage is filled. If WE0_BIstGA or WE0_BIstTaxEvent is set, the result is 0. A changed value
- * passed to validate clears the percentage field and sets sort type 11 on the related fields.
+ * percentage is filled. If WE0_BIstGA or WE0_BIstTaxEvent is set, the result is 0. The amount is
+ * shown with two decimals but keeps its full precision. An accepted entry that reads differently
+ * from the shown amount clears the percentage field and sets sort type 11 on the related fields. An
+ * entry that reads the same, or a negative one, leaves the amount and the related fields unchanged.
  */
 package ch.talterio.securityincome;
+
+import java.text.DecimalFormat;
 
 import ch.talterio.jastine.fields.FieldListener;
 import ch.talterio.jastine.fields.NumberField;
@@ -13,9 +17,13 @@
 
 public class UsWithholding extends NumberField implements FieldListener {
 
+	// Pattern in which the amount is shown. Both decimals are always present, so that amounts line up
+	// below each other. Entries are compared with the current amount in the same pattern.
+	private static final String AMOUNT_FORMAT = "#,##0.00";
+
 	public UsWithholding() {
 		super();
-		this.setFormat("#,##0.##");
+		this.setFormat(AMOUNT_FORMAT);
 		this.setName("WE0_NRueckbehaltUSA");
 		this.setAlignment(9);
 		this.setSortTyp(13);
@@ -45,7 +53,8 @@
 			{
 				this.setModified(true);
 				// The total is divided by 100 and multiplied by the percentage, for example total
-				// 200 and 15 percent give 30.
+				// 200 and 15 percent give 30. The result is not rounded here, only its display is:
+				// total 33.33 and 15 percent give 4.9995, which reads 5.00.
 				value =  this.doubleOf("WE0_NErtragTotal") / 100 * this.doubleOf("WE0_NPauschSteueranrechnungProzent");
 			}
 			else {
@@ -62,18 +71,25 @@
 		if (ValueUtils.areEqual(this.getObjectValue(), value.getValue()) )
 			return true;
 			
-		// A negative entry shows an error and is replaced by null, and the steps below still run.
+		// An entry that reads the same as the shown amount is no change for the user. The current
+		// amount stays with its full precision, and no other field is reset.
+		if (this.readsLikeCurrentAmount(value.getValue()))
+			return this.keepCurrentAmount(value);
+
+		// A negative entry shows an error and is dropped. The current amount and the percentage stay,
+		// so that a typing mistake does not cost the user the rest of the row.
 		if (value.getDoubleValue() < 0)	{
 			this.showError("_Validierung.WertNegativ");
-			value.setValue(null);
+			return this.keepCurrentAmount(value);
 		}
 			
 		((NumberField)this.field("WE0_NPauschSteueranrechnungProzent")).setObjectValue(null);
 		((NumberField)this.field("WE0_NPauschSteueranrechnungProzent")).setModified(false);
 		((NumberField)this.field("WE0_NPauschSteueranrechnungProzent")).setSortTyp(11);
 		((NumberField)this.field("WE0_NPauschSteueranrechnungWaehrung")).setSortTyp(11);
-		// For every changed value, the percentage field is cleared and marked unmodified and sort
-		// type 11 is set, all before the inherited validation decides.
+		// For every entry that gets this far, the percentage field is cleared and marked unmodified
+		// and sort type 11 is set, all before the inherited validation decides. Negative entries and
+		// entries that read like the current amount have already returned above.
 		this.setSortTyp(11);
 			
 		return super.validate(value);
@@ -107,4 +123,25 @@
 			this.field("WE0_NErtragTotal").removeListener(this);
 	}
 
+	// Tells whether an entry and the current amount give the same text in AMOUNT_FORMAT. An empty
+	// entry or an empty amount never matches, so clearing the field and filling an empty one still
+	// count as changes.
+	private boolean readsLikeCurrentAmount(Object entry) {
+		Object current = this.getObjectValue();
+		if (!(current instanceof Number) || !(entry instanceof Number))
+			return false;
+
+		DecimalFormat format = new DecimalFormat(AMOUNT_FORMAT);
+		String currentText = format.format(((Number)current).doubleValue());
+		String entryText = format.format(((Number)entry).doubleValue());
+		return currentText.equals(entryText);
+	}
+
+	// Puts the current amount back into the holder and accepts it. The outcome is the same as for
+	// re-entering the current value.
+	private boolean keepCurrentAmount(ValueHolder value) {
+		value.setValue(this.getObjectValue());
+		return true;
+	}
+
 }
